The heritage screen tests pack too much into too few cases. The gallery test only ever opens the pager on its middle page and then checks video playback and the plain image viewer in the same method, so a failure in one part hides the rest. If no page shows a play button, it fails with a bare null pointer. The about test only covers granting the call permission partway through, and never checks what number the dialer gets. The tests should cover each start position, each screen behaviour separately, and both call paths.

Today the gallery test builds the pager with position 1 and asserts that the current item is 1 and the adapter holds three pages. It then searches the attached pages for a visible play button, clicks it, builds the player from the started intent, checks the cued video id and waits for the video block. Finally it opens a second player activity on media item 1 and checks that the image view appears and the video block is gone. That is three separate behaviours in one method: start position, video playback and image display. A regression in the first part skips the other two.

The start position is only checked for the value 1. An adapter that ignored the "position" extra and always started on the middle page would still pass. So would an off-by-one that only shows at the ends. The media list of site 1 has three items, so positions 0, 1 and 2 are all valid inputs. I want a loop that opens the pager at each one and checks both the current item and the count of 3. For position 0 the current item must now be 0. For position 2 it must be 2. Today neither case is exercised.

The play button search sets `play` to null and only assigns it inside the loop when a page's `ivPlay` is visible. If the video page is not attached, or its button is hidden, `play.performClick()` throws a NullPointerException. That says nothing about what went wrong. I will move the search into a helper that returns the button and asserts it is not null with a message saying no attached page shows a play button. The helper also lets a second test reuse the search. The comment about neighbouring pages being kept attached moves into the helper, reworded so that it no longer assumes the current page is page 1.

That second test is the case the current code never reaches: the pager opened on page 0, so the video page is the current page rather than the neighbour of page 1. With position 0, pages 0 and 1 are attached, so the helper should find the button on page 0. The click must start the player, and the player built from that intent must cue "Hq3dPa7wL2c", the same id the existing test expects. This guards against a page adapter that wires the play button differently for the current page than for its neighbours.

I also want the existing video test to say explicitly which activity the play button starts. It currently trusts that the next started intent can build a HeritageImageVideoActivity. Robolectric would build it from any intent, because the class is passed separately. I add an assertion that the intent's component class name is HeritageImageVideoActivity's name. If the button ever started some other screen, the test would fail there instead of passing with a player built from the wrong intent.

To cut the repetition I add a small helper that builds the gallery pager for site 1 at a given position. It uses the same intent extras, "arrayList" from `media("1")` and "position", that the current test uses. The video test keeps its local variable named `pager`. Java allows a local variable to share a name with a method, so `shadowOf(pager)` keeps working unchanged.

The image viewer part becomes its own test method. Its lines stay as they are: the intent carries `media("1").get(1)` under "data", the test waits until the image view is visible, and then asserts the video block is GONE. The split only closes the video test after its `waitUntil` on `linVideo` and opens a new method before the image comment. Nothing in those checks is loosened.

On the about screen, the setup runs inside a static mock of BitmapDescriptorFactory and waits until the title text is non-empty. A second about test needs exactly the same setup, so it belongs in a helper that returns the loaded activity. The comments about keeping setup and the wait inside the mock move with it. Inside the try-with-resources the activity can be a local variable assigned once and returned, so the lambda passed to `waitUntil` still captures an effectively final variable.

The dial path asserts only that the action is ACTION_DIAL. The call path also checks that the data is `tel:02652426372`. A dialer opened on the wrong number, or on no number, would pass today. I keep the started intent in a local, assert the action as before and add the same tel: URI check. The dial intent is probably built from the same phone field as the call intent; the assertion pins that down.

The grant path is only covered as "deny first, then grant on the same activity". The existing comment says the permission is checked on each tap, and the test relies on that. The other ordering is never tried: permission already held when the screen opens. I add a test that grants CALL_PHONE before calling the about helper, taps `linCall` once, and expects ACTION_CALL with the tel: URI on that first tap. A screen that checked the permission only once, or always sent the first tap to the dialer, would fail here.

Robolectric gives each test a fresh application and shadow. A grant in one test therefore does not carry over into the deny-first test, and the two call tests stay independent of their run order.

Here is how the example inputs behave. With position 0, today's suite never builds that pager. Afterwards the loop asserts current item 0 and count 3, and the new video test finds the play button on the current page and expects "Hq3dPa7wL2c". With CALL_PHONE granted before launch, the first tap's intent is untested today. Afterwards it must carry action ACTION_CALL and data `tel:02652426372`.

I considered parameterising the whole class over positions with a JUnit runner. Robolectric already supplies the runner through the base test class, so a parameterised runner would probably clash with it. A plain loop inside one test method keeps the setup as it is. Another option was to assert on the started intent's extras to check which media item reaches the player. That depends on extra names I cannot confirm, whereas the cued video id is already proven to work.

Only one new import is needed, the static `assertNotNull`. Every other call in the new code needs no new import: `Robolectric.buildActivity`, `shadowOf`, `waitUntil`, `mockStatic` and the view lookups already appear in the file. The old test method name disappears in the split. Test methods are not referenced from other code, so renaming them is safe.

@@ -8,6 +8,7 @@
 package com.ixladex.activity.heritages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +60,61 @@
         return new Gson().fromJson(server.find("heritages", "heritageId", id), HeritagesGalleryResponse.class).getMediaUrls();
     }
 
-    @Test
-    public void galleryPagerPlaysVideoAndShowsImage() {
+    /** Opens the gallery pager on the media of site 1 at the given page. */
+    private HeritageGalleryDetailActivity pager(int position) {
         Intent intent = new Intent(app, HeritageGalleryDetailActivity.class)
-                .putExtra("arrayList", media("1")).putExtra("position", 1);
-        HeritageGalleryDetailActivity pager = Robolectric.buildActivity(HeritageGalleryDetailActivity.class, intent).setup().get();
-        ViewPager viewPager = pager.findViewById(R.id.viewPager);
-        assertEquals(1, viewPager.getCurrentItem());
-        assertEquals(3, viewPager.getAdapter().getCount());
+                .putExtra("arrayList", media("1")).putExtra("position", position);
+        return Robolectric.buildActivity(HeritageGalleryDetailActivity.class, intent).setup().get();
+    }
 
-        // page 0 is the site's video: its play button opens the player on that video
+    /** The play button of the attached video page; only that page shows it. */
+    private static View playButton(ViewPager viewPager) {
         View play = null;
-        // The pager keeps neighbouring pages attached, so page 0 exists as a child next to page 1.
-        // The play button is visible only on the video page, which the loop uses to find it.
+        // The pager keeps neighbouring pages attached, so the video page exists as a child whether
+        // it is the current page or next to it. The play button is visible only on the video page.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i).findViewById(R.id.ivPlay);
             if (page.getVisibility() == View.VISIBLE) {
                 play = page;
             }
         }
-        play.performClick();
+        assertNotNull("no attached page shows a play button", play);
+        return play;
+    }
+
+    /** Opens the about screen for site 1 and waits until the site has loaded. */
+    private HeritageAboutActivity about() {
+        Intent intent = new Intent(app, HeritageAboutActivity.class).putExtra("heritagesId", "1");
+        // the pin's icon comes from the map's renderer
+        try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
+            // Setup and the wait both stay inside the static mock, so pin icons built while the
+            // site loads use it. A non-empty title marks the load as done.
+            HeritageAboutActivity activity = Robolectric.buildActivity(HeritageAboutActivity.class, intent).setup().get();
+            waitUntil(() -> text(activity, R.id.txtTitle).length() > 0);
+            return activity;
+        }
+    }
+
+    @Test
+    public void galleryPagerOpensAtGivenPosition() {
+        // Every position of the three media items is honoured, not only the middle one.
+        for (int position = 0; position < 3; position++) {
+            ViewPager viewPager = pager(position).findViewById(R.id.viewPager);
+            assertEquals(position, viewPager.getCurrentItem());
+            assertEquals(3, viewPager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void galleryVideoPagePlaysVideo() {
+        HeritageGalleryDetailActivity pager = pager(1);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(1, viewPager.getCurrentItem());
+
+        // page 0 is the site's video: its play button opens the player on that video
+        playButton(viewPager).performClick();
         Intent next = shadowOf(pager).getNextStartedActivity();
+        assertEquals(HeritageImageVideoActivity.class.getName(), next.getComponent().getClassName());
         // The intent started by the play button is used to build the player activity, whose
         // fragment must have cued the site's video.
         HeritageImageVideoActivity player = Robolectric.buildActivity(HeritageImageVideoActivity.class, next).setup().get();
@@ -87,7 +122,10 @@
                 .findFragmentById(R.id.youtube_player_fragment);
         assertEquals("Hq3dPa7wL2c", fragment.getCuedVideoId());
         waitUntil(() -> shown(player, R.id.linVideo));
+    }
 
+    @Test
+    public void imageItemShowsImageWithoutVideo() {
         // Media item 1 is an image. Given as "data", it makes the activity show the image view and
         // hide the video block.
         Intent image = new Intent(app, HeritageImageVideoActivity.class).putExtra("data", media("1").get(1));
@@ -97,16 +135,20 @@
     }
 
     @Test
+    public void galleryVideoPlaysWhenOpenedOnIt() {
+        // Opened on page 0, the video page is the current page rather than a neighbour.
+        HeritageGalleryDetailActivity pager = pager(0);
+        playButton((ViewPager) pager.findViewById(R.id.viewPager)).performClick();
+        Intent next = shadowOf(pager).getNextStartedActivity();
+        HeritageImageVideoActivity player = Robolectric.buildActivity(HeritageImageVideoActivity.class, next).setup().get();
+        YouTubePlayerSupportFragment fragment = (YouTubePlayerSupportFragment) player.getSupportFragmentManager()
+                .findFragmentById(R.id.youtube_player_fragment);
+        assertEquals("Hq3dPa7wL2c", fragment.getCuedVideoId());
+    }
+
+    @Test
     public void aboutScreenShowsSiteAndCalls() {
-        Intent intent = new Intent(app, HeritageAboutActivity.class).putExtra("heritagesId", "1");
-        HeritageAboutActivity activity;
-        // the pin's icon comes from the map's renderer
-        try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
-            // Setup and the wait both stay inside the static mock, so pin icons built while the
-            // site loads use it. A non-empty title marks the load as done.
-            activity = Robolectric.buildActivity(HeritageAboutActivity.class, intent).setup().get();
-            waitUntil(() -> text(activity, R.id.txtTitle).length() > 0);
-        }
+        HeritageAboutActivity activity = about();
         assertEquals("Royal Palace", text(activity, R.id.txtTitle));
         assertEquals("Palace Road, Old City", text(activity, R.id.txtAddress));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPlay).getVisibility());
@@ -115,7 +157,9 @@
 
         // without the call permission the number opens in the dialer
         activity.findViewById(R.id.linCall).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:02652426372"), dial.getData());
         // The permission is checked on each tap, so after the grant the same activity places a
         // real call to the site's tel: URI.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -124,4 +168,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:02652426372"), call.getData());
     }
+
+    @Test
+    public void aboutScreenCallsWhenGrantedBeforeLaunch() {
+        // With the permission already held, the very first tap places the call; no dialer comes first.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        HeritageAboutActivity activity = about();
+        activity.findViewById(R.id.linCall).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:02652426372"), call.getData());
+    }
 }
